When a PC does not advertise a `name` TXT record, the server list shows the raw NSD service name. That name can carry DNS-SD escapes such as `\032` in place of a space. It can also carry the ` (2)` suffix that mDNS adds when two services share a name. So a PC called "My PC" may appear as `My\032PC (2)`.

A `name` record that is present but blank shows as an empty entry. An empty service name does too.

The list should show a readable name in all of these cases, falling back to "PC" when nothing usable is left.

Today `onServiceResolved` takes the `name` attribute exactly as `getAttribute` returns it. Only when that is null does it use `info.getServiceName()`, and only when that is also null does it use "PC". No part of this chain is cleaned up. A TXT value of two spaces becomes the displayed name. So does an empty service name.

The service name itself is an mDNS instance label. Some platform versions hand it back with DNS-SD escaping still in place, where a byte is written as a backslash and three decimal digits and a literal dot or backslash is written with a leading backslash. When two hosts advertise the same instance name, the responder also renames the later one with a trailing " (N)". None of that is meant for people, yet it ends up in `PcServer` and in `listedNames`.

I want one small, pure routine that takes the TXT name and the service name and returns the label. Its order of choices is as follows. A TXT name that is non-blank after trimming wins. Otherwise the service name is unescaped, trimmed and stripped of a trailing whitespace-plus-parenthesised-digits suffix. If the result is empty, or there was no service name, the label is "PC".

I keep it static and free of `NsdServiceInfo` so a unit test can feed it plain strings. The `getAttribute` call stays where it is, because that lookup belongs to the manager. I considered fixing the name inside `PcDiscoveryManager.getAttribute` or in the manager's lost-service path. But the display label is only built here, and the lost path probably maps the raw NSD name through `listedNames` anyway. Keeping the raw `info.getServiceName()` as the map key and storing the cleaned label as the value keeps that mapping intact.

Unescaping has to work on bytes, not chars. A multi-byte UTF-8 name escaped byte by byte, such as an accented letter written as two `\DDD` groups, only reads correctly once the bytes are reassembled and decoded as UTF-8. So I write everything into a `ByteArrayOutputStream`. Decimal escapes go in as their byte value. Every other code point is written as its UTF-8 bytes, using `codePointAt` and `Character.charCount` so that surrogate pairs stay whole. A backslash followed by a character that is not a three-digit escape yields that character. Only one case is kept literally: a lone trailing backslash. Names without any backslash skip the work entirely.

For the conflict suffix the pattern is anchored at the end and needs whitespace before the parentheses. I only strip it when something precedes it, so a name that is just "(2)" is left alone. The cost is that a PC deliberately named "Lab (2)" would show as "Lab". That only happens when the PC has no TXT name. In that case the suffix is far more likely to be the responder's than the user's, and two colliding machines showing the same readable name is still better than showing the mangled one.

Two examples. With no TXT name and the service name `My\032PC (2)`, the present code shows `My\032PC (2)`. The new code decodes `\032` to a space, giving "My PC (2)", then drops the suffix, giving "My PC". With a TXT name of "  Den  ", the present code shows it untrimmed and the new code shows "Den". A blank TXT name with the service name `Office` now gives "Office" instead of an empty label. The `kind`, `id`, address and port handling and the `finishResolve` calls stay exactly as they are.

A test should cover several inputs:
- a plain TXT name, and a whitespace-only one
- null and empty service names, each resolving to "PC"
- `\032` and `\.` escapes
- a two-byte UTF-8 sequence given as two decimal escapes
- a value like `\300`, which must come out as "300"
- a trailing lone backslash
- " (2)" stripping, with "(2)" on its own left alone

The file header comment also needs to say that the listed name is cleaned up, since about the name it currently only mentions reading the TXT records and recording the listed name.

@@ -1,6 +1,8 @@
 /*
  * Turns a resolved NSD service into a PcServer for the callback, reading the name, app, stream and
- * id TXT records, and records the listed name for later loss reports. On each normal return both
+ * id TXT records. When the name record is missing or blank, a readable name is derived from the
+ * NSD service name (escapes decoded, conflict suffix removed). The listed name is recorded for
+ * later loss reports. On each normal return both
  * methods call finishResolve, which clears the manager's resolving flag and starts the next queued
  * service. Without that call, resolveNext would keep returning early.
  */
@@ -10,7 +12,11 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.home.ViewModelAction;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,12 +49,8 @@
       return;
     }
 
-    String advertisedName = PcDiscoveryManager.getAttribute(discovery, info, "name");
-    // The name falls back to the NSD service name, then to "PC".
-    if (advertisedName == null) {
-      advertisedName = info.getServiceName();
-      if (advertisedName == null) { advertisedName = "PC"; }
-    }
+    // The name comes from the name TXT record, else from the cleaned-up NSD service name, else "PC".
+    String advertisedName = displayName(PcDiscoveryManager.getAttribute(discovery, info, "name"), info.getServiceName());
 
     // Services advertising app=stream or stream=1 are stream servers; all others are media servers.
     StreamKind kind = (Intrinsics.areEqual(PcDiscoveryManager.getAttribute(discovery, info, "app"), "stream")
@@ -69,4 +71,47 @@
     callback.invoke(server);
     PcDiscoveryManager.finishResolve(discovery, callback);
   }
+
+  // A " (N)" suffix appended by mDNS when two services advertise the same instance name.
+  private static final Pattern CONFLICT_SUFFIX = Pattern.compile("\\s\\(\\d+\\)$");
+
+  // Picks the label shown for a service: the trimmed name TXT record, otherwise the NSD service name
+  // with DNS-SD escapes decoded and any conflict suffix removed, otherwise "PC".
+  static String displayName(String txtName, String serviceName) {
+    if (txtName != null && !txtName.trim().isEmpty()) { return txtName.trim(); }
+    if (serviceName == null) { return "PC"; }
+    String name = unescapeServiceName(serviceName).trim();
+    Matcher conflict = CONFLICT_SUFFIX.matcher(name);
+    if (conflict.find() && conflict.start() > 0) { name = name.substring(0, conflict.start()).trim(); }
+    return name.isEmpty() ? "PC" : name;
+  }
+
+  // Decodes DNS-SD escapes: "\DDD" is one byte in decimal, "\c" is the character c.
+  static String unescapeServiceName(String raw) {
+    if (raw.indexOf('\\') < 0) { return raw; }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < raw.length()) {
+      char c = raw.charAt(i);
+      if (c == '\\' && i + 3 < raw.length() && isDecimalEscape(raw, i + 1)) {
+        bytes.write(Integer.parseInt(raw.substring(i + 1, i + 4)));
+        i += 4;
+      } else {
+        int start = c == '\\' && i + 1 < raw.length() ? i + 1 : i;
+        int end = start + Character.charCount(raw.codePointAt(start));
+        byte[] utf8 = raw.substring(start, end).getBytes(StandardCharsets.UTF_8);
+        bytes.write(utf8, 0, utf8.length);
+        i = end;
+      }
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  private static boolean isDecimalEscape(String raw, int from) {
+    for (int j = from; j < from + 3; j++) {
+      char d = raw.charAt(j);
+      if (d < '0' || d > '9') { return false; }
+    }
+    return Integer.parseInt(raw.substring(from, from + 3)) <= 255;
+  }
 }
